Merging a chunk into a table is not all-or-nothing today. If the merge breaks off partway, whatever it has already written or deleted stays, so the table ends up matching neither the old content nor the new chunk. A merge should either take full effect or leave the table as it was, with no rolled-back objects served from memory afterwards. An unchecked exception thrown by the merge itself should still reach the caller unchanged. The "Merge to DB failed" text should also say which chunk was lost: item count, delete flags and edge ids, but not the account.

The merge step in mergeChunk builds a ContentMerger from the two delete flags and the delegate, sorts the list with the delegate's comparator and returns contentMerger.merge(existingList) directly. Nothing in that method opens a transaction. Whatever the delegate does to the table during the merge is therefore, as far as this method is concerned, a series of independent writes.

That matters because of what this merge is. It is not a plain insert: with the delete-top and delete-bottom flags it also removes rows around the chunk. If the merger throws after some of that work, the rows already deleted are gone and the rows not yet written are missing. The table then holds a mixture that no server response ever described, and nothing in mergeChunk puts it back.

Take a chunk of 30 items with both flags true, and suppose a write fails with an unchecked exception once 11 rows have been handled. Under the present lines the exception leaves mergeChunk straight away and those 11 changes stay, unless something further out undoes them. Under the new lines the same exception object leaves mergeChunk, but only after the transaction has been rolled back, so the table is as it was before the merge began.

ORMLite offers two candidates. Dao.callBatchTasks looks tempting because it also takes a Callable, but it exists for speed: it switches auto-commit off and on again and promises no rollback. TransactionManager.callInTransaction commits when the callable returns and rolls back when it throws, which is exactly the contract needed here, so I use that with the connection source of the dao that is passed in.

I put the boundary around the whole old body, not just around merge. The delegate is supplied by subclasses, and one of them may already read the table while it is being built. If that read happened before the transaction started, another writer could slip in between. Building the delegate, sorting and merging all move into MergeTask.call, in the same order as before. The sort adds a little time under the lock, which is negligible next to the row writes.

Exceptions need care. callInTransaction declares SQLException and wraps other exceptions thrown by the callable in one. Letting that wrapper out would change what callers get today, and mergeChunk declares no checked exception. So MergeTask remembers the RuntimeException it saw, and toUnchecked hands back that very object. A caller that catches a particular unchecked type keeps working, and the stack trace still points at the merge.

When no merge error is recorded, the SQLException comes from the transaction itself, for instance a commit that cannot be completed. This failure has no counterpart today. I turn it into a RuntimeException with the SQLException as its cause, following the way onExecute already raises a failed response, and I give it its own text so that the two can be told apart.

A rollback restores the table but not memory. If a dao has ORMLite's object cache enabled, objects created or updated during the abandoned merge remain cached, and later lookups by id could return rows that do not exist. The finally block therefore calls clearObjectCache whenever the commit was not reached. For a dao without a cache this does nothing, and after a successful merge the cache is left alone. I prefer the finally form to a call in the catch block because it also covers a throwable that is not an SQLException.

The other half of the problem is the report. onExecute throws a RuntimeException whose whole text is "Merge to DB failed". The cause explains the database error but not which chunk was being stored, and since a failed chunk is now dropped as a unit, that is the first thing one wants to know. For a failed response with 30 items, both flags true and no edge ids, the present text is just "Merge to DB failed"; the new one is "Merge to DB failed: items=30, deleteTop=true, deleteBottom=true, topId=null, bottomId=null".

Params already has a toString, but it prints the complete item list and the account. Mail content and an address do not belong in an exception message, and a long list would bury the useful part. describeChunk gives only the count, the flags and the two edge ids. It reads the flags through isDeleteTop and isDeleteBottom, the same getters that feed the merger, so a subclass that overrides them is described by the values actually used. It also tolerates a null item list, because a helper for error messages must not throw and hide the real error.

Subclasses keep their contract: the signature of createDelegate is unchanged, and I only document that it now runs inside the transaction. MergeMailItems and MergeThreads override request with their own steps. Anything they do outside the shared merge is not covered by this transaction, and if they open one of their own, the inner call should simply join it on Android. That nesting behaviour still has to be checked against the ORMLite version in use.

The price is that the write lock is held for the whole merge instead of for each write. Commands on the DATABASE executor run one after another, so they do not compete with each other. MergeSearchMails chooses its executor itself, however, so its merge can probably overlap with others and will now wait for them. The one dangerous pattern would be a delegate that blocks on database work done by another thread, because that thread would wait for our lock. I do not expect it, but the delegates should be read with this in mind.

A test should use a real in-memory or temporary database, since a mocked dao proves nothing about rollback. The central case is a delegate that changes several rows and then throws: the table must equal its earlier content, and the exception caught must be the same instance that was thrown. A companion case checks that a merge which succeeds is committed and still returns the merger's boolean, for true and for false.

Two smaller cases complete it. With the object cache enabled, a row inserted during a failed merge must not be found by id afterwards. And a failed response must produce a message that contains the item count, both flags and the edge ids but not the account, with the original error still attached as the cause.

@@ -3,8 +3,10 @@
  * the table-specific delegate supplied by subclasses through createDelegate. request copies the
  * chunk and sorts the copy with the delegate's comparator. It then merges the copy, honouring the
  * params' delete-top and delete-bottom flags, and answers with the sorted list, its size and the
- * merge result. onExecute turns a failed response into a RuntimeException, and the command runs on
- * the single executor named DATABASE.
+ * merge result. Creating the delegate, sorting and merging run in one database transaction, so a
+ * merge that fails partway leaves the table as it was. onExecute turns a failed response into a
+ * RuntimeException that describes the chunk, and the command runs on the single executor named
+ * DATABASE.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -13,12 +15,15 @@
 import androidx.annotation.Nullable;
 
 import com.j256.ormlite.dao.Dao;
-
+import com.j256.ormlite.misc.TransactionManager;
+
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.data.entities.Identifier;
 import ru.pelraro.logic.cmd.LoadMailsParams;
@@ -37,20 +42,31 @@
     protected AsyncDbHandler.CommonResponse onExecute(ExecutorSelector executorSelector) {
         AsyncDbHandler.CommonResponse result = super.onExecute(executorSelector);
         if (result != null && result.isFailed()) {
-            throw new RuntimeException("Merge to DB failed", result.getError());
+            throw new RuntimeException("Merge to DB failed: " + getParams().describeChunk(),
+                    result.getError());
         }
         return result;
     }
 
     /**
-     * A new ContentMerger is built on every call. The list is sorted in place with the delegate's
-     * own comparator before merging, so the merger sees items in the delegate's order.
-     */
-    private boolean mergeChunk(Dao dao, List<T> existingList) {
-        ContentMerger contentMerger = new ContentMerger<>(getParams().isDeleteTop(), getParams().isDeleteBottom(), createDelegate(dao));
-        Comparator comparator = contentMerger.getDelegate().getComparator();
-        Collections.sort(existingList, comparator);
-        return contentMerger.merge(existingList);
+     * Merges the chunk in one database transaction: either all of its changes are committed or
+     * none of them. The list is sorted in place on the way. After a rollback the dao's object
+     * cache is cleared, because it may hold objects whose rows no longer exist.
+     */
+    private boolean mergeChunk(Dao dao, List<T> chunk) {
+        MergeTask task = new MergeTask(dao, chunk);
+        boolean committed = false;
+        try {
+            boolean handled = TransactionManager.callInTransaction(dao.getConnectionSource(), task);
+            committed = true;
+            return handled;
+        } catch (SQLException e) {
+            throw task.toUnchecked(e);
+        } finally {
+            if (!committed) {
+                dao.clearObjectCache();
+            }
+        }
     }
 
 
@@ -66,11 +82,61 @@
         return new AsyncDbHandler.CommonResponse<>(elementList, elementList.size(), handled);
     }
 
+    /**
+     * Called inside the merge transaction. Implementations must not wait for database work that
+     * is done on another thread, since that thread may be waiting for this transaction to end.
+     */
     protected abstract ContentMerger.ContentMergerDelegate createDelegate(Dao dao);
 
     @Override
     protected CommandExecutor selectCodeExecutor(ExecutorSelector selector) {
         return selector.getSingleCommandExecutor("DATABASE");
+    }
+
+    /**
+     * The work done inside the merge transaction. It remembers an unchecked exception thrown by
+     * the merge, because the transaction manager wraps it into an SQLException.
+     */
+    private class MergeTask implements Callable<Boolean> {
+        private final Dao mDao;
+        private final List<T> mChunk;
+        @Nullable
+        private RuntimeException mMergeError;
+
+        MergeTask(Dao dao, List<T> chunk) {
+            this.mDao = dao;
+            this.mChunk = chunk;
+        }
+
+        /**
+         * A new ContentMerger is built on every call. The list is sorted in place with the
+         * delegate's own comparator before merging, so the merger sees items in the delegate's
+         * order.
+         */
+        @Override
+        public Boolean call() {
+            try {
+                ContentMerger contentMerger = new ContentMerger<>(getParams().isDeleteTop(), getParams().isDeleteBottom(), createDelegate(mDao));
+                Comparator comparator = contentMerger.getDelegate().getComparator();
+                Collections.sort(mChunk, comparator);
+                return contentMerger.merge(mChunk);
+            } catch (RuntimeException e) {
+                mMergeError = e;
+                throw e;
+            }
+        }
+
+        /**
+         * Returns the merge's own exception if there was one. Otherwise the transaction itself
+         * failed, and its error becomes the cause of a new RuntimeException.
+         */
+        RuntimeException toUnchecked(SQLException transactionError) {
+            if (mMergeError != null) {
+                return mMergeError;
+            }
+            return new RuntimeException("Merge transaction failed: " + getParams().describeChunk(),
+                    transactionError);
+        }
     }
 
     /**
@@ -164,6 +230,18 @@
 
         public boolean isDeleteBottom() {
             return mDeleteBottomTail;
+        }
+
+        /**
+         * Short description of the chunk for error messages. Unlike toString it leaves out the
+         * account and the content of the items.
+         */
+        String describeChunk() {
+            return "items=" + (mItems == null ? null : mItems.size()) +
+                    ", deleteTop=" + isDeleteTop() +
+                    ", deleteBottom=" + isDeleteBottom() +
+                    ", topId=" + mChunkTopMessageId +
+                    ", bottomId=" + mChunkBottomMessageId;
         }
 
         @Override
